When a password reset is turned down, the screen learns why only through the error dialog. The error code is turned into a message key for that dialog, and nothing else keeps the reason. Once the dialog closes, the form cannot tell a badly formatted password from a rejected code, so it cannot mark the right field or offer the right next step. Let the screen observe the reason for the latest failed attempt. The reason must disappear when a new attempt starts or succeeds, and the screen must be able to dismiss it. The dialog and its messages stay as they are.

In the present code, the failure branch reads `errorMessage.code`, chooses one of three message keys in a `when`, and puts that key into the `params` of a `NavigatorParams` for `Screens.SetNewPasswordDialogError`. Then `setEffect` hands the navigation on, and the branch ends. The distinction between the failures therefore exists only as a string travelling to the dialog. No observable property of the view model receives it in that branch.

That is a gap, because the three outcomes call for different reactions on the form. A format failure means the user should type something else, a code failure suggests that typing another password will not help, and an unexpected failure probably justifies trying again. The `when` already knows which case applies, but the form underneath the dialog never hears about it. The need is to keep that knowledge as state that the screen can read.

I want the reason to be a type and not the message key itself. Publishing the key in a `LiveData<String>` would be shorter, but the screen would then compare against localisation keys to decide on behaviour, and renaming a text would silently break it. A nested enum, `ResetPasswordFailure`, gives the screen three named cases. Each case carries its `messageKey`, so the dialog and the observable state come from one decision and cannot disagree.

Another candidate is to push the failure through `resetPasswordSuccess`, since it is already a `LiveData<UIState<String>>`. I decide against that because its name promises success, and its existing observers probably have not been written with failures in mind. A separate `resetPasswordFailure` leaves that stream with exactly the values it publishes today. It is nullable and starts as null, which means that there is no failure to show.

The mapping from codes moves into `ResetPasswordFailure.fromCode`. It takes a nullable string, so a missing code falls into the `else` branch, just as it does in the present `when`. Take the code "0102011001": today it gives the key `apiError_text_resetPassword_invalidCode` for the dialog and nothing more. With the new lines it resolves to `INVALID_CODE`, that value is published, and the dialog receives the same key. An unlisted code such as "0000000000" gives `apiError_text_resetPassword_unexpectedError` today, and it will give `UNEXPECTED` together with that same key.

State that lives longer than one event needs a clear end, otherwise the form would show an old complaint beside a new request. I therefore set the value to null at the start of each attempt, before the request is built. I do this inside the `viewModelScope.launch` block and not ahead of it, because assigning `value` requires the main thread. The existing success assignment already relies on the same dispatcher, so this adds no new assumption about threads.

I also clear the value on `UIState.Success`. For a single attempt that emits only one result this is redundant, but each call starts its own collection, so two attempts can overlap. If the first one fails after the second has started, the cleared value is filled again, and a later success of the second attempt should win. The clearing comes before `_resetPasswordSuccess` is assigned, so an observer reacting to the success cannot read a stale failure. The opposite order, where an older attempt fails after a newer one has succeeded, still publishes the failure. That matches the dialog, which opens in that case today as well.

The screen also needs a way to dismiss the reason itself, for example when the user begins to edit the marked field. The public property is a read-only `LiveData`, so I add `clearResetPasswordFailure`, which sets the value to null. It does not cancel an attempt that is still running, so such an attempt can still publish a failure afterwards. I consider that correct, because the result is newer than the dismissal. Since this method assigns `value` directly, it has to be called from the main thread, which is normal for a UI callback, and its comment says so.

I choose plain state over a one-shot event wrapper on purpose. An observer that attaches again, for instance after the view is recreated, receives the current failure and can restore the marking on the field. A one-shot value would be used up by the first observer, and the form would lose the reason again. The cost is that a new observer may receive null straight away, and that every attempt delivers a null at its start, so observers must treat null as the instruction to remove any marking. In the failure branch I publish the reason before calling `setEffect`, so the state is already in place when the navigation effect is emitted.

Compatibility is simple. The click handler for the reset passes a trimmed password, the email and the token to `resetPassword`, and that call needs no adjustment because I leave the parameters alone. The dialog still gets a string in `params`, with the same three possible values. The enum sits inside the view model class, so it adds no new top-level name to the package. The header comment describes the failure path, so it has to mention the published reason and when it goes away.

A test should pin down that the codes "0102010901" and "0102011001" and one unlisted code each publish the matching enum case, and that the navigation effect carries the same message key as before. It should also check that a failure followed by a new attempt yields null before the new result arrives, and that a success leaves the failure null. A last case should call `clearResetPasswordFailure` after a failure and expect null, while `resetPasswordSuccess` keeps whatever value it had.

@@ -2,9 +2,10 @@
  * Drives the reset-password step. resetPassword builds a request from the email, token and
  * password, runs the use case, and collects the resulting UIState flow inside viewModelScope. On
  * success it logs an analytics event and publishes the returned data to resetPasswordSuccess. On a
- * failure that carries an error model, it picks a message key from the error code and emits
- * navigation to the error dialog through setEffect. The remaining LiveData pairs are exposed for
- * the screen to observe.
+ * failure that carries an error model, it resolves a ResetPasswordFailure from the error code,
+ * publishes it to resetPasswordFailure and emits navigation to the error dialog through setEffect.
+ * The published failure goes away when another attempt starts or succeeds, or when the screen
+ * clears it. The remaining LiveData pairs are exposed for the screen to observe.
  */
 package com.cydatia.imhapi.forgotpwd.reset
 
@@ -26,6 +27,27 @@
     private val forgotPwdResetPasswordUseCase: ForgotPwdResetPasswordUseCase,
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
+
+    /**
+     * The reason why a reset attempt failed. Each reason carries the message key that the error
+     * dialog receives, so the dialog and the observable state always agree.
+     */
+    enum class ResetPasswordFailure(val messageKey: String) {
+        INVALID_FORMAT("apiError_text_resetPassword_invalidFormat"),
+        INVALID_CODE("apiError_text_resetPassword_invalidCode"),
+        UNEXPECTED("apiError_text_resetPassword_unexpectedError");
+
+        companion object {
+            /**
+             * Any code other than the two listed, including a missing one, is UNEXPECTED.
+             */
+            fun fromCode(code: String?): ResetPasswordFailure = when (code) {
+                "0102010901" -> INVALID_FORMAT
+                "0102011001" -> INVALID_CODE
+                else -> UNEXPECTED
+            }
+        }
+    }
 
     /**
      * Each private MutableLiveData is written only inside this class, while its public LiveData
@@ -55,6 +77,13 @@
      */
     val resetPasswordSuccess: LiveData<UIState<String>> get() = _resetPasswordSuccess
 
+    private val _resetPasswordFailure = MutableLiveData<ResetPasswordFailure?>(null)
+    /**
+     * The reason for the latest failed attempt, or null when there is no failure to show. It is
+     * kept as state, so an observer that attaches again still receives it.
+     */
+    val resetPasswordFailure: LiveData<ResetPasswordFailure?> get() = _resetPasswordFailure
+
     fun resetPassword(
         password: String,
         email: String,
@@ -63,6 +92,8 @@
         // The coroutine is tied to viewModelScope, so collection stops when the ViewModel is
         // cleared, and each call starts its own independent collection.
         viewModelScope.launch {
+            // A failure of an earlier attempt says nothing about this one.
+            _resetPasswordFailure.value = null
             val params = ValidateRecoveryCodeMapper.transformDataToResetPasswordRequest(
                 email = email,
                 token = token,
@@ -77,21 +108,19 @@
                     // The event is logged on every Success emission, so a flow that emits Success
                     // twice logs it twice.
                     trackAnalytics("CHANGE_PASSWORD_OPEN_LOGIN")
+                    // An overlapping attempt may have failed meanwhile, so its reason is dropped
+                    // before the success is published.
+                    _resetPasswordFailure.value = null
                     // Assigning value directly relies on viewModelScope's main-thread dispatcher,
                     // and the data is rewrapped in a new Success.
                     _resetPasswordSuccess.value = UIState.Success(uiState.data)
                 } else if (uiState is UIState.FailureErrorModel) {
-                    val errorMessage = uiState.errorMessage
-                    var navigatorParams = NavigatorParams(Screens.SetNewPasswordDialogError)
-                    // A code of "0102011001" yields the invalidCode key, while any code other than
-                    // the two listed falls to the unexpectedError key.
-                    navigatorParams = navigatorParams.copy(
-                        params =
-                        when (errorMessage.code) {
-                            "0102010901" -> "apiError_text_resetPassword_invalidFormat"
-                            "0102011001" -> "apiError_text_resetPassword_invalidCode"
-                            else -> "apiError_text_resetPassword_unexpectedError"
-                        })
+                    val failure = ResetPasswordFailure.fromCode(uiState.errorMessage.code)
+                    // The reason is published before the navigation effect is emitted, so the
+                    // screen already holds it when the dialog is requested.
+                    _resetPasswordFailure.value = failure
+                    val navigatorParams = NavigatorParams(Screens.SetNewPasswordDialogError)
+                        .copy(params = failure.messageKey)
                     // The lambda returns the built NavigatorParams, which name the
                     // SetNewPasswordDialogError screen and carry the chosen message key as params.
                     setEffect {
@@ -103,6 +132,14 @@
     }
 
     /**
+     * Dismisses the published failure, for example once the user edits the marked field. Call it
+     * from the main thread. An attempt that is still running can publish a failure afterwards.
+     */
+    fun clearResetPasswordFailure() {
+        _resetPasswordFailure.value = null
+    }
+
+    /**
      * The data map defaults to null, so callers can send a bare event name, as resetPassword does.
      */
     private fun trackAnalytics(event: String, data: HashMap<String, String>? = null) {
